An end-of-trame frame whose parameter is not the expected end value is traced as an erroneous reception, but the values gathered since the previous end are still handed to the display as if nothing were wrong. A batch closed by a corrupted end marker should be dropped instead. The display keeps its previous state, and the trace says the update was abandoned. Values from a damaged exchange then never reach the screen.

In the read loop, the frames of one exchange are gathered into the local `status` and `values` arrays until a frame with `Protocol.endCodeOp` arrives. At that point the code checks `param==Protocol.endParam` only to choose the trace text. Either way, it then calls `simul.updateValues(status,values)`, allocates fresh arrays and writes "Fin de la mise à jour de l'affichage". So the code detects a bad end marker, tells the trace it is erroneous, and still pushes the batch to the display. That is the inconsistency to fix: something the code itself calls a failed reception should not drive the screen.

Here is an example. The board sends code 4 with 300, which is clamped and stored as 255, then an end frame whose parameter differs from `endParam`. Today `updateValues` receives status[4]=true and values[4]=255, and the display changes. With the fix, the trace shows the erroneous reception followed by an "abandonnée" line, and `updateValues` is not called for that batch. A later batch of code 5 with 10 and a correct end hands over only status[5]=true and values[5]=10. Entry 4 is false, because the discarded batch must not leak into the next one.

That last point decides the shape of the change. A tempting alternative is to skip the whole branch on a bad end, handing nothing over and resetting nothing. Then the suspect values would stay in `status` and `values`, and the next valid end would publish them mixed with fresh data. So the fresh allocation and the false-filling loop must run in both cases. Only the `updateValues` call and the closing trace line depend on the parameter. I keep the reset after the if/else so both paths share it, and I keep the existing comment about fresh arrays with its wording adjusted to cover both cases.

I also consider resynchronising the byte stream on a bad end, for example by dropping `nb_reste` or the rest of the current read. A correct end code with a wrong parameter points to damaged data rather than a shifted frame boundary, though. The three-byte alignment logic is independent of this and works as it is, so I leave it alone. Nothing changes for callers other than the skipped `updateValues` call on a corrupted end and the different trace text in that case. The valid path keeps its existing messages word for word, in the same order.

A test should feed a normal batch with a correct end and check that `updateValues` is called once with the expected arrays. It should then feed frames, a wrong-parameter end, more frames and a correct end. It should check that `updateValues` runs only for the last batch and that entries set before the bad end are false there. A bad end with no preceding frames should simply produce the trace line and no update.

@@ -149,22 +149,30 @@
                         if (codeOp==Protocol.errorCodeOp) {
                             leMessage += Protocol.getErrorMessage(param);
                         } else if (codeOp==Protocol.endCodeOp) {
-                            if (param==Protocol.endParam)
+                            if (param==Protocol.endParam) {
                                 leMessage+="R\u00e9ception de fin de la trame";
-                            else
+                                // A valid end frame hands the accumulated status and values
+                                // over.
+                                simul.updateValues(status,values);
+                                leMessage+="\n// Fin de la mise \u00e0 jour de " +
+                                    "l'affichage\n";
+                            } else {
                                 leMessage+="R\u00e9ception erron\u00e9e de fin de la " +
                                     "trame";
-                            // The end frame hands the accumulated status and values over. Fresh
-                            // arrays are then allocated, so later frames cannot write into the
-                            // ones handed over.
-                            simul.updateValues(status,values);
+                                // A corrupted end frame makes the values gathered since the
+                                // last end untrustworthy: they are dropped and the display
+                                // keeps its previous state.
+                                leMessage+="\n// Mise \u00e0 jour de l'affichage " +
+                                    "abandonn\u00e9e\n";
+                            }
+                            // Fresh arrays are allocated in both cases, so later frames start
+                            // a new batch and cannot write into the ones handed over, nor
+                            // carry over values from a dropped batch.
                             status = new boolean[Protocol.maxCodeOp];
                             values = new short[Protocol.maxCodeOp];
                             for ( int j=0; j<status.length; j++) {
                                 status[j]=false;
                             }
-                            leMessage+="\n// Fin de la mise \u00e0 jour de " +
-                                "l'affichage\n";
                         } else if (codeOp>=0 && codeOp<Protocol.maxCodeOp) {
                             leMessage+=Protocol.getMessage(codeOp);
                             status[codeOp]=true;
